The conversion tests check ordinary worked values and stop short of the places where hex conversions usually break. No signed case sits at either end of the 16-bit or 32-bit range. Neither expected Modbus CRC has a leading zero digit, and few cases show that a conversion and its inverse agree. A helper could lose a sign bit or a leading zero and still pass, which would corrupt register values or frames. Please cover the range ends, leading zeros and round trips for signed values, ASCII text, word halves and byte reversal. Keep every existing check.

The tests compare each helper with a few fixed results, which is a good base because the expected values are independent of the implementation. The weakness is in which values are chosen. Errors in hex code gather around the sign bit and around leading zeros, and the present inputs mostly avoid both. I want the same style of check, aimed at those points.

The CRC checks show the gap well. The expected texts are 6866 and C5CD with the low byte first, so the underlying CRC values are 6668 and CDC5. Neither begins with a zero digit. If calculateCRC turned the number into text without padding it to four digits and then swapped the halves, both assertions would still pass. Reading one register at address 0, the frame 010300000001, has the CRC 0A84. An unpadded version would start from A84, and the swap would then give a wrong result, while the correct text is 840A. With the new assertion, that mistake fails. I also add 1103006B0003, which must give 7687, so that the read frames are no longer all for device 01.

The formatting check for I16ToHexString uses -1, which gives FFFF. That result fills all four digits, so it says nothing about padding. An implementation that returned 1 for the input 1 would pass today. The new case expects 0001 there, and it also expects 7FFF for 32767 and 8000 for -32768. For 32-bit values the present input 65534 does prove padding, because the answer is 0000FFFE, but it is positive and far from either end of the range.

For the signed parsers and formatters I prefer tables of a hex word and its value over more single assertions. Each row then drives both directions, so the parser and the formatter cannot quietly disagree about the same bit pattern. The 16-bit rows are 0, 1, 32767, -32768 and -1, and the 32-bit rows are 0, 65536, the two Int limits and -1. I choose the 65536 row because it has a bit set only in the upper half, so a helper that keeps just the low 16 bits turns it into zero. The parser assertions carry the hex word as their message, so a failure inside the loop still says which row broke.

I considered comparing against a second implementation written in the test, such as a bitwise CRC or a hex formatter, and sweeping many inputs. That would cover more values, but a reader would then have to trust the second implementation as well. Literal expectations match the way these tests already work. A round trip alone is not enough either, since two helpers with mirrored mistakes would cancel out. That is why the tables state the numeric value explicitly.

The 16-bit formatter that takes decimal text, decimal16ToHexString, does not pad its output, so its result cannot equal a row such as 0001 directly. I pad it with zeroPadding before comparing and say so in a comment. The test does not demand a new output format from that helper. I also keep the signed and unsigned readings apart: 8000 is -32768 through hexStringToShort, but it must be 32768 through hexStringToDecimal.

For text, SN01 is checked in each direction, but it consists only of letters and digits. I add SN-01/V2.3 and pass it through ASCIIToHex and back through hexToASCII. Its punctuation codes lie below those of the digits, and the expected answer is simply the input.

Splitting and reversing have a similar gap. ABCD and F are split today, yet nothing covers two or three digits. With 1FF, padding gives 01FF, so the halves must be 01 and FF, and joining them gives 01FF. Byte reversal is checked only with 12345678, which contains no zero byte. The value 0000FFFE must become FEFF0000, and reversing any of the chosen 32-bit values twice must restore it. I use only eight-digit inputs there, because the existing check establishes no other length.

No helper changes here, and all the existing assertions stay as they are. I expect the new cases to hold, since they follow from the rules the tests already state, but they still have to be run against the implementations. If one fails, the helper probably has a real defect at that value, and the expectation should not be bent to fit it. The opening comment should also mention the range ends and the two-way checks, so that it still describes everything the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks conversion helpers against fixed worked values: Modbus CRC-16 and CRC-32, the safety-rule
  * checksum round trip, and signed and unsigned hex parsing and formatting. It also covers
- * ASCII-hex conversion, bit access, zero padding and byte reversal.
+ * ASCII-hex conversion, bit access, zero padding and byte reversal. Signed values are pinned at
+ * the ends of their ranges, and conversions that undo each other are checked in both directions.
  */
 package com.evsavo.monitor_app_bluetooth.utils
 
@@ -20,6 +21,9 @@
         // Modbus read frames, CRC low byte first
         assertEquals("6866", CRCUtils.calculateCRC("010397000020"))
         assertEquals("C5CD", CRCUtils.calculateCRC("01030000000A"))
+        assertEquals("7687", CRCUtils.calculateCRC("1103006B0003"))
+        // The CRC here is 0A84: its leading zero has to survive the swap to low byte first.
+        assertEquals("840A", CRCUtils.calculateCRC("010300000001"))
         assertEquals("CBF43926", CRCUtils.calculateHexStrCRC32("313233343536373839"))
         val rule = "Header:1,2,3,4,\nR1:10,-20,\nCS:0,0"
         // The checksum input is the header text followed by the rule content's entries, joined
@@ -44,6 +48,35 @@
     }
 
     @Test
+    fun signedValuesConvertBothWaysAtTheEndsOfTheirRange() {
+        val words = mapOf("0000" to 0, "0001" to 1, "7FFF" to 32767, "8000" to -32768, "FFFF" to -1)
+        for ((hex, value) in words) {
+            assertEquals(hex, value.toShort(), ParseUtil.hexStringToShort(hex))
+            // decimal16ToHexString does not pad, so its output is padded here to compare.
+            assertEquals(hex, zeroPadding(ParseUtil.decimal16ToHexString(value.toString()), 4))
+        }
+        assertEquals(
+            listOf("0001", "7FFF", "8000"),
+            listOf(ParseUtil.I16ToHexString(1), ParseUtil.I16ToHexString(32767), ParseUtil.I16ToHexString(-32768))
+        )
+        // The same word read as unsigned stays positive.
+        assertEquals(32768, ParseUtil.hexStringToDecimal("8000"))
+
+        // 65536 has a bit set only in the upper half, so dropping that half would show.
+        val doubleWords = mapOf(
+            "00000000" to 0,
+            "00010000" to 65536,
+            "7FFFFFFF" to Int.MAX_VALUE,
+            "80000000" to Int.MIN_VALUE,
+            "FFFFFFFF" to -1
+        )
+        for ((hex, value) in doubleWords) {
+            assertEquals(hex, value, ParseUtil.hexStringToI32(hex))
+            assertEquals(hex, ParseUtil.I32ToHexString(value))
+        }
+    }
+
+    @Test
     fun hexConversions() {
         assertEquals(65535, ParseUtil.hexStringToDecimal("FFFF"))
         assertEquals(0, ParseUtil.hexStringToDecimal(null))
@@ -57,6 +90,8 @@
         assertEquals(listOf("A", "C", "C"), listOf(ParseUtil.decimalToHexString(10), ParseUtil.decimalToHexString("12"), ParseUtil.decimalToHexString(12.0)))
         assertEquals("SN01", ParseUtil.hexToASCII("534E30310000"))
         assertEquals("534E3031", ParseUtil.ASCIIToHex("SN01"))
+        // Punctuation survives the trip to hex and back as well.
+        assertEquals("SN-01/V2.3", ParseUtil.hexToASCII(ParseUtil.ASCIIToHex("SN-01/V2.3")))
         assertEquals(listOf("101", "5", "5"), listOf(ParseUtil.hexStringToBinaryString("0005"), ParseUtil.binaryStringToHexString("101"), ParseUtil.binaryStringToDecimal("101").toString()))
         // Bit indexes count from the least significant bit: 0b101 has 1 at index 2 and 0 at index
         // 1.
@@ -73,4 +108,17 @@
         assertEquals(listOf("AB", "CD", "00", "0F"), listOf("ABCD".hexHigh(), hexLow("ABCD"), "F".hexHigh(), "F".hexLow()))
         assertEquals("78563412", "12345678".dataWithReverse())
     }
+
+    @Test
+    fun splitAndReversedValuesGiveTheOriginalBack() {
+        // Each half keeps two digits, so joining them gives the word padded to four.
+        for (hex in listOf("0", "1F", "1FF", "00FF", "FF00", "ABCD")) {
+            assertEquals(hex, hex.padStart(4, '0'), hex.hexHigh() + hex.hexLow())
+        }
+        // Zero bytes move like any others, and a second reversal restores the order.
+        assertEquals("FEFF0000", "0000FFFE".dataWithReverse())
+        for (hex in listOf("00000001", "0000FFFE", "80000000", "12345678")) {
+            assertEquals(hex, hex.dataWithReverse().dataWithReverse())
+        }
+    }
 }
